Node-identity tests are lopsided today. The first operand of an identity test can only be a variable reference, so "is this fixed node the same as what ?x is bound to" has to be written with the operands swapped. "Are these two fixed nodes the same" cannot be written at all. The relatedness form already accepts an address or a reference on either side, and identity should do the same. A test built with either operand as an address has to render, copy and report its requirements and assumed nodes exactly as given. Existing identity and relatedness tests must render and behave exactly as they do now.

This parameter has two modes. In relatedness mode there are four constructors, one for each mix of VariableID and NodeAddress operands around a LinkType. In equality mode there are only two: (VariableID, NodeAddress) and (VariableID, VariableID). The field comment on equality says so outright: in that mode node 1 is always a reference. The rest of the class is built on that assumption. specificRender's equality branch tests only node2AsReference and always prints node1ref, and makeCopy's equality branch does the same. The javadoc on specificRender also states that equality mode branches only on node 2 for this reason.

The gap is real, not cosmetic. Identity is symmetric in meaning, but the text form a rule author writes is not. Someone who writes the fixed address first has no constructor to land on. Two fixed addresses cannot be compared for identity at all, even though the relatedness side accepts two addresses. That makes the two modes inconsistent in a way a user notices as soon as they try the mirrored form.

The evaluation side already copes with a node 1 address. The query evaluator resolves both operands through node1UsesReference and node2UsesReference before it looks at getTestingEquality. An address-first identity test would therefore resolve its operands the same way every other form does. What is missing lives here, and it has three parts.

First, the constructors. I add a (NodeAddress, VariableID) equality constructor and a (NodeAddress, NodeAddress) one, following the pattern of the existing ones. The first sets node1add and node2ref, flags false/true, and has one Node-typed ReferenceReq for node2reference. Its assumed-node set contains node1. The second has an empty ReferenceReqSet and assumes both addresses, built the same way the address/address relatedness constructor does it: a set from node1, then add node2.

Neither new constructor touches linkType or overrideInference, so they keep their defaults of null and false. That matches what the existing equality constructors document.

Overload resolution is not a concern. The two new signatures have a NodeAddress first, and the existing equality constructors have a VariableID first. The parser-side calls cast both arguments explicitly, so they still pick the same constructors as today. Only a bare null as the first argument could become ambiguous, and nothing passes that.

Second, rendering. specificRender currently spells out six concatenations across nested branches, one per combination. Adding the address-first identity forms inside that structure would grow it to eight near-identical lines. Instead I add two small private helpers, node1Operand and node2Operand. Each returns whichever of the ref or add fields the matching flag selects, typed as Object. Both modes then become a single concatenation each.

This keeps the output byte for byte. String concatenation of an Object goes through String.valueOf, which is exactly what happens today when node1ref or node2add is concatenated directly, including a null printing as "null". The separators, the linkType and overrideInference positions and the nodesIdentical and nodesRelated names are unchanged.

For example, a reference x and a LinkType DBCORE_SubtypeOf, with a reference y and override true, render as "nodesRelated(x, DBCORE_SubtypeOf, y, true)" now and after. Here x and y stand for whatever those VariableIDs' toString gives. An identity test on reference x and address a renders "nodesIdentical(x, a)" before and after. The new address-first form on a and x renders "nodesIdentical(a, x)", which today cannot be built at all.

I keep the helpers private and for rendering only. The public getters keep their checked, throwing behaviour, so callers still have to ask for the right form.

Third, copying. makeCopy has to call a constructor whose static argument types match, so a helper returning Object cannot replace the branching there. The equality branch gets the same two-level shape the relatedness branch already has: node1AsReference outside, node2AsReference inside. That reaches all four equality constructors. The relatedness half stays as it is. The copy still gets fresh requirement and assumed-node sets and shares the operand objects, as the javadoc says. I rephrase that javadoc, because it claims to dispatch "on the same flags as specificRender", and specificRender will no longer dispatch on flags.

I considered normalising instead: have the new constructors swap an address-first identity test into the existing reference-first layout, since identity does not care about order. I reject that for two reasons. Rendering would then no longer reproduce what the author wrote. And getNode1AsAddress would start throwing on a parameter built with an address first, which is surprising for a class whose whole contract is "ask for the form you constructed with".

The TODO about collapsing the two ref/add pairs into one field per operand is a larger rewrite. It would ripple into the getters' error semantics, and this need does not call for it. The flag scheme already supports an address node 1; it just was not reachable in equality mode.

Comments have to follow the code. The equality field comment now says all four constructors without a LinkType set it, that they leave linkType null and overrideInference false, and that either operand may take either form. The specificRender javadoc loses the claim that node 1 is always a reference and gains an address-first identity example. The existing (VariableID, NodeAddress) constructor's doc says "one reference and one address", which now describes two constructors, so I make it say reference first, address second.

There are a few edge cases. An address/address identity test with the same address twice builds the set from node1 and adds node2; the set probably absorbs the duplicate, exactly as the address/address relatedness constructor would. An address-first identity test needs only node 2 declared as a Node reference. ParameterSet.addParameter should therefore accept it as soon as that one VariableID exists, whereas today the reference-first form needs node 1 declared. The parser's identity branch probably still builds only reference-first forms. Teaching it the new order is a separate step, and nothing here depends on it.

Tests should pin down the rendering of all six existing forms, to show the helpers change nothing. They should also cover the two new forms: "nodesIdentical(a, x)" and "nodesIdentical(a, b)". For each new form, a test should check getNode1AsAddress returns the address, getNode1AsReference throws, and getLinkType is null. Further checks: the requirement set holds exactly one Node entry for the address-first reference form and none for two addresses. The assumed-node sets hold {a} and {a, b} respectively. makeCopy of each new form renders identically to the original and owns sets distinct from it.

@@ -40,8 +40,8 @@
 	 */
 	private boolean overrideInference;
 	/**
-	 * Set true only by the two constructors without a LinkType, which leave linkType null; in that
-	 * mode node 1 is always a reference.
+	 * Set true only by the four constructors without a LinkType, which leave linkType null and
+	 * overrideInference false; in that mode either operand may be a reference or an address.
 	 */
 	private boolean equality = false;
 	private NodeAddressSet assumedNodes;
@@ -112,8 +112,8 @@
 	
 	
 	/**
-	 * Equality form with one reference and one address; with no LinkType given, getLinkType
-	 * returns null and getOverrideInference returns false.
+	 * Equality form with the reference first and the address second; with no LinkType given,
+	 * getLinkType returns null and getOverrideInference returns false.
 	 */
 	public NodesRelatedParameter(VariableID node1reference, NodeAddress node2) {
 		node1ref = node1reference;
@@ -139,6 +139,36 @@
 	}
 
 	
+	/**
+	 * Equality form with the address first and the reference second. The operands are kept in
+	 * the order given, so the test renders and copies as written rather than being swapped.
+	 */
+	public NodesRelatedParameter(NodeAddress node1, VariableID node2reference) {
+		node1add = node1;
+		node2ref = node2reference;
+		equality = true;
+		node1AsReference = false;
+		node2AsReference = true;
+		referenceRequirements = new ReferenceReqSet(
+				new ReferenceReq(node2reference, VariableType.Node));
+		assumedNodes = new NodeAddressSet(node1);
+	}
+
+	/**
+	 * Equality form on two fixed addresses; nothing is required from earlier parameters and both
+	 * addresses are known in advance.
+	 */
+	public NodesRelatedParameter(NodeAddress node1, NodeAddress node2) {
+		node1add = node1;
+		node2add = node2;
+		equality = true;
+		node1AsReference = false;
+		node2AsReference = false;
+		referenceRequirements = new ReferenceReqSet();
+		assumedNodes = new NodeAddressSet(node1);
+		assumedNodes.add(node2);
+	}
+
 	public boolean node1UsesReference() {
 		return node1AsReference;
 	}
@@ -200,53 +230,58 @@
 	}
 	
 	/**
-	 * Equality mode branches only on node 2 because node 1 is always a reference there. Operands
-	 * are joined by string concatenation, so a reference, a LinkType, an address and override true
-	 * render as nodesRelated(ref, linkType, address, true), using each object's toString.
+	 * Each operand renders in whichever form it was built with, in both modes. Operands are
+	 * joined by string concatenation, so a reference, a LinkType, an address and override true
+	 * render as nodesRelated(ref, linkType, address, true), and an address and a reference tested
+	 * for equality render as nodesIdentical(address, ref), using each object's toString.
 	 */
 	public StringBuffer specificRender() throws Scheherexception {
 		if (equality) {
-			if (node2AsReference) {
-				return new StringBuffer("nodesIdentical(" + node1ref + ", " + node2ref + ")");				
-			} else {
-				return new StringBuffer("nodesIdentical(" + node1ref + ", " + node2add + ")");				
-			}
-		} else {
+			return new StringBuffer("nodesIdentical(" + node1Operand() + ", " + node2Operand() + ")");
+		} else {
+			return new StringBuffer("nodesRelated(" + node1Operand() + ", " + linkType + ", " + 
+					node2Operand() + ", " + overrideInference + ")");
+		}
+	}
+
+	/**
+	 * Node 1 in the form chosen at construction, for rendering only; callers outside the class
+	 * still go through the checked getters.
+	 */
+	private Object node1Operand() {
+		return node1AsReference ? (Object) node1ref : node1add;
+	}
+
+	/**
+	 * Node 2 in the form chosen at construction, for rendering only.
+	 */
+	private Object node2Operand() {
+		return node2AsReference ? (Object) node2ref : node2add;
+	}
+
+	public ReferenceReqSet referenceRequirements() {
+		return referenceRequirements;
+	}
+	
+	/**
+	 * Dispatches on the mode and on both operands' form flags to reach the constructor that built
+	 * this instance. The copy gets newly built requirement and assumed-node sets but shares the
+	 * same VariableID, NodeAddress and LinkType objects.
+	 */
+	public Parameter makeCopy() {
+		if (equality) {
 			if (node1AsReference) {
 				if (node2AsReference) {
-					return new StringBuffer("nodesRelated(" + node1ref + ", " + linkType + ", " + 
-							node2ref + ", " + overrideInference + ")");
+					return new NodesRelatedParameter(node1ref, node2ref);
 				} else {
-					return new StringBuffer("nodesRelated(" + node1ref + ", " + linkType + ", " + 
-							node2add + ", " + overrideInference + ")");
-				}				
+					return new NodesRelatedParameter(node1ref, node2add);
+				}
 			} else {
 				if (node2AsReference) {
-					return new StringBuffer("nodesRelated(" + node1add + ", " + linkType + ", " + 
-							node2ref + ", " + overrideInference + ")");
+					return new NodesRelatedParameter(node1add, node2ref);
 				} else {
-					return new StringBuffer("nodesRelated(" + node1add + ", " + linkType + ", " + 
-							node2add + ", " + overrideInference + ")");
-				}								
-			}
-		}
-	}
-
-	public ReferenceReqSet referenceRequirements() {
-		return referenceRequirements;
-	}
-	
-	/**
-	 * Dispatches on the same flags as specificRender to reach the constructor that built this
-	 * instance. The copy gets newly built requirement and assumed-node sets but shares the same
-	 * VariableID, NodeAddress and LinkType objects.
-	 */
-	public Parameter makeCopy() {
-		if (equality) {
-			if (node2AsReference) {
-				return new NodesRelatedParameter(node1ref, node2ref);				
-			} else {
-				return new NodesRelatedParameter(node1ref, node2add);				
+					return new NodesRelatedParameter(node1add, node2add);
+				}
 			}
 		} else {
 			if (node1AsReference) {
